The cards in a user's short video list show the digg count exactly as the model delivers it, so a popular video puts a long run of digits over its cover, hard to take in while scrolling. Show counts of one thousand and more in short form, with K for thousands and M for millions and at most one decimal, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should read as they do now. Screen readers should still get the count exactly as delivered. Taps on cards must keep working as before.

When a row is bound, the count goes straight from model.getInfo().getDigg_count() into tv_play_count.setText. Nothing looks at its size, so the label grows with the number: "87" gives two characters and "1234567" gives seven. The header describes the card as carrying only a cover image and the digg count, so this label is the one piece of text a viewer has for comparing videos, and unseparated digits are a poor way to compare. The card is probably narrow as well, though the layout would have to confirm that.

The fix belongs in this adapter, because shortening is a matter of how this card displays a number. Changing what the model returns would affect whatever else reads it, and other screens may well want the full value. So I leave the model alone, read the count once during binding, and derive the label text from it. The click listener sits right after this and still passes the same captured model to notifyItemClick, so a listener receives the full data and not the shortened text. SMVUserVideoListView creates the adapter with just an activity, and that constructor call needs nothing new.

The getter probably returns a String, since its result is handed to setText as text, so I have to parse it before comparing sizes. Long.parseLong is strict, which suits me: anything it rejects goes back to the label untouched. That covers a value the server has already shortened, such as "1.2w", one with separators such as "12,345", and an empty string. A null is rejected with the same NumberFormatException, so it comes back as null and setText gets what it gets today. No separate null check is needed, and swallowing the exception is right because the fallback is exactly the present display.

For the short form I prefer integer arithmetic to String.format with a floating-point value. Formatting "%.1f" rounds, so 999999 divided by a thousand would come out as "1000.0K", which is ugly and also larger than the truth. It also brings in the locale's decimal separator. Dividing by a tenth of the unit instead gives a whole number of tenths, always cut downwards, which I can split into the whole part and one digit. When that digit is zero I leave it off, so a round thousand reads "1K" and not "1.0K".

Taking "12345" as an example, the present line shows "12345". Under the new code the count is at least a thousand and below a million, the tenths are 12345 / 100 = 123, and the label reads "12.3K". With "999999" the label today is all six digits; the new one has 9999 tenths and reads "999.9K", never tipping over into "1000K". One more like makes it 1000000, which takes the million branch and reads "1M".

Shortening throws information away, and a screen reader would otherwise read "12.3K" aloud with no route to the real number. I therefore set the count as delivered as the content description of tv_play_count. It has to be set on every bind, not only when the text was shortened, because these views are recycled: a row that showed a large count could otherwise keep its old description when reused for a small one. Setting it unconditionally, even to null, avoids that.

K and M are a choice, as some audiences count in ten-thousands instead. Nothing in this code points to a different unit, and both suffixes and limits sit together, so another convention would be a small follow-up. I stop at millions; a count of 1500000000 would read "1500M", which is still correct and hardly likely for a single video. The header comment should also say that the count is shortened, since it describes what a card carries.

A test should pin the boundaries: "999" stays as it is, "1000" gives "1K", "1099" gives "1K" because the rest is cut off, "999999" gives "999.9K" and "1000000" gives "1M". It should also check that "", "1.2w" and null pass through unchanged, and that binding one holder first with "12345" and then with "87" leaves both the text and the description at "87".

@@ -1,7 +1,8 @@
 /*
- * Shows a user's short videos as cards that carry only a cover image and the digg count. Taps on a
- * card are reported through the base adapter's item-click notification with the row's model, which
- * leaves any navigation to whoever listens.
+ * Shows a user's short videos as cards that carry only a cover image and the digg count. Counts of
+ * one thousand and more are shown in short form, while screen readers get the count as delivered.
+ * Taps on a card are reported through the base adapter's item-click notification with the row's
+ * model, which leaves any navigation to whoever listens.
  */
 package com.raltedex.module_small_video.adapter;
 
@@ -19,6 +20,9 @@
 
 public class SMVUserVideoAdapter extends FRecyclerAdapter<SMVideoInfoModel> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public SMVUserVideoAdapter(Activity activity) {
         super(activity);
     }
@@ -33,7 +37,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Only the still photo image is used as the cover here, never a GIF.
         GlideUtil.load(model.getInfo().getPhoto_image()).into(viewHolder.iv_video_cover);
-        viewHolder.tv_play_count.setText(model.getInfo().getDigg_count());
+        final String diggCount = model.getInfo().getDigg_count();
+        viewHolder.tv_play_count.setText(formatDiggCount(diggCount));
+        // Set on every bind, so that a recycled row never keeps the count of another video.
+        viewHolder.tv_play_count.setContentDescription(diggCount);
         viewHolder.fl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +48,39 @@
                 notifyItemClick(model, v);
             }
         });
+    }
+
+    /**
+     * Shortens a digg count for the card, for example 12345 to 12.3K. Counts below one thousand and
+     * values that are not plain whole numbers are returned as they are.
+     */
+    private static String formatDiggCount(String diggCount) {
+        long count;
+        try {
+            count = Long.parseLong(diggCount);
+        } catch (NumberFormatException e) {
+            return diggCount;
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return diggCount;
+    }
+
+    /**
+     * Cuts off instead of rounding, so the result never claims more than the real count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private static class ViewHolder extends FRecyclerViewHolder<SMVideoInfoModel> {
